The discharge intimation tests prove only one save: one status step away from the loaded one, with a freshly picked date. The radio ids are assumed to equal their indexes, but only the status one step past the loaded one is ever saved and read back. Nobody checks that an update leaving status and date untouched keeps them. I want coverage showing that each of the four statuses survives a save and reopen. I also want a remarks-only update to come back with the earlier status and date intact. That is what doctors do most often.

The existing round-trip test opens the screen for V5001 and reads the checked radio id. It moves one step forward with `(statuses.getCheckedRadioButtonId() + 1) % 4`, picks a date and a 12:40 time, and sets unique remarks. Then it submits, waits for "Discharge intimation updated", reopens, and compares the three values. That proves one status saves and loads correctly. Which status that is depends on the server's current state: loaded id 2 gives 3, and loaded id 3 wraps to 0. In any single run, only one of the four statuses is ever exercised.

That matters because the file states openly that it relies on each button's id equalling its index from 0 to 3. A screen could map its ids to server values through a lookup. An off-by-one or a swapped pair in that lookup would pass the current test in every run where the loaded status happens to land on a correct neighbour. The assumption is written down but only one case is pinned, so what I want is to save all four in turn.

The second gap is the update a doctor most often makes: the remarks change and nothing else does. Every existing save goes through the date picker first, so the pre-filled date text is never submitted as-is. The checked status from the load is never submitted untouched either. If the screen reformats the loaded date before sending it, or drops the status when it has not been clicked, no test would notice.

Both new cases need the same date-and-time sequence the first test spells out inline. That sequence is a click on R.id.datetime, `pickDate(a, "Discharge Date", 1)`, `executePendingTransactions()`, a lookup of the "Timepickerdialog" fragment, setting a Timepoint on the RadialPickerLayout, and clicking mdtp_ok. Copying those six statements into a loop would make the file harder to follow. So I move them into a private helper that takes the activity, the day offset, the hour and the minute, and returns the text the date field shows afterwards. The comment explaining why pending transactions run before the tag lookup moves with them. The first test then reads `String when = pickDateTime(a, 1, 12, 40);`. Its assertion that the text starts with `day(1) + " "` and ends with " 12:40 PM" is untouched, so that check does not loosen.

The submit-and-wait pair is the click on R.id.btn followed by `StubServer.idleUntil(() -> hasText(a, "Discharge intimation updated"))`. It also repeats in every save path, so it becomes a second small helper. The validation test keeps its own click followed by `ShadowLooper.idleMainLooper()`, because there the point is that no success ever arrives. Routing it through the helper would make it wait forever. That test stays as it is.

I considered passing a status index into `open()` or making a single helper that does a whole save. But the remarks-only case must skip both the status click and the picker, so one all-in-one helper would need flags. Two narrow helpers compose more plainly. I also considered a parameterized runner for the four statuses. The cases are not independent, though: each save changes what the next open loads. A loop inside one test that reopens after every save says that directly and costs one login instead of four.

The status walk reads the loaded id once. It then runs `step` from 1 to 4, choosing `(loaded + step) % 4` each time. Every step therefore differs from what the server currently holds, and the fourth step puts the loaded status back. With loaded id 2, the chosen ids are 3, 0, 1, 2. With loaded id 3, they are 0, 1, 2, 3. Each step clicks the chosen child and picks day 1 at 12 o'clock with minute `10 * step`, so the times are 12:10, 12:20, 12:30 and 12:40. Each step also writes remarks carrying the chosen index and a nanoTime suffix, submits, and reopens into the same variable. It then asserts that the reopened checked id equals the chosen index and that the date text and remarks equal what was just saved.

Varying the minute means a save that silently failed cannot be hidden by a date text left over from the previous step. The nanoTime remarks do the same job the first test's comment describes: they prove this run's save and not an earlier one.

I leave the date format unasserted in the loop. Only equality with the text the screen produced is checked, because the exact rendering of 12:00-style hours is not something this file pins anywhere else. The first test's 12:40 PM check already covers the format for one value.

A subtle point in the loop is the success wait after the first iteration. It runs on a freshly opened activity. `hasText` probably looks at that activity's own window or its toasts. If it also matches a lingering toast from the previous save, the wait could pass early. Even then, the reopen assertions that follow are what actually prove each save. A stale message would at worst make the next open read a not-yet-updated record and fail loudly, not pass wrongly. I accept that rather than adding a reset I would have to guess at.

The remarks-only case opens V5001 and records the checked status id and the current date text. It sets remarks to "Remarks only " plus a nanoTime and submits without touching the status group or the date field. It then reopens and asserts that all three come back: the status and date equal to what was loaded, and the remarks equal to the new text.

This relies on the loaded date text being acceptable to the screen's own validation. The validation test shows that an empty date text is refused, with "Select Estimated Date and Time", and the loaded text is non-empty. On the current lines nothing exercises this path, so a screen that sent back a reformatted date would go unnoticed. With the new case, a changed date text on reopen fails the equality on R.id.datetime.

Ordering between tests is worth a thought, because they share server state. The first test leaves the status one step past where it started. The walk leaves it where it found it. The remarks-only case asserts nothing about which status is loaded, only that it survives. None of them depends on the others' final state beyond the existing assumption that V5001 has a status between 0 and 3. That assumption is what `% 4` already relies on.

The header comment lists what each test does and calls the failure test "the last". The new tests sit right after the first one, so the failure test is still last, but the summary would now be incomplete. I extend it to describe the status walk and the remarks-only save. The imports stay as they are, since TimePickerDialog, RadialPickerLayout and Timepoint are all still used, now inside the helper. Neither helper is visible outside the class, and nothing else in the program refers to these private members.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the discharge intimation screen opened for visit V5001, which already has
  * an intimation. One test changes status, date, time and remarks, submits, and reopens the screen
- * to see the saved values. Another checks that submitting without a status or a date stops with a
+ * to see the saved values. A second saves each of the four statuses in turn and reopens after
+ * every save, and a third changes only the remarks and expects the status and date to come back
+ * as they were. Another checks that submitting without a status or a date stops with a
  * message and never shows loading. The last points the stored host at a failing port and opens
  * unknown visits, expecting every load to end quietly. Each test starts from a doctor login in
  * @Before and uses open to wait until the form shows its Update button.
@@ -64,15 +66,7 @@
         // and loaded id 3 wraps to 0.
         int chosen = (statuses.getCheckedRadioButtonId() + 1) % 4;
         statuses.getChildAt(chosen).performClick();
-        a.findViewById(R.id.datetime).performClick();
-        pickDate(a, "Discharge Date", 1);
-        // The picker is a framework DialogFragment, so pending transactions are run before it is
-        // looked up by its tag.
-        a.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) time.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(12, 40));
-        time.getDialog().findViewById(R.id.mdtp_ok).performClick();
-        String when = ((EditText) a.findViewById(R.id.datetime)).getText().toString();
+        String when = pickDateTime(a, 1, 12, 40);
         // Only the picked day at the start and the 12:40 PM time at the end are checked; the text
         // between them is not asserted.
         assertTrue(when, when.startsWith(day(1) + " ") && when.endsWith(" 12:40 PM"));
@@ -80,13 +74,51 @@
         // run's save and not an earlier one.
         String remarks = "Review echo " + System.nanoTime();
         ((EditText) a.findViewById(R.id.remarks)).setText(remarks);
-        a.findViewById(R.id.btn).performClick();
-        StubServer.idleUntil(() -> hasText(a, "Discharge intimation updated"));
+        submit(a);
 
         DischargeIntimation_IP again = open();
         // The reopened screen must check the button whose id equals the chosen index, and show the
         // same date text and remarks.
         assertEquals(chosen, statuses(again).getCheckedRadioButtonId());
+        assertEquals(when, ((EditText) again.findViewById(R.id.datetime)).getText().toString());
+        assertEquals(remarks, ((EditText) again.findViewById(R.id.remarks)).getText().toString());
+    }
+
+    @Test
+    public void everyStatusIsSavedAndShownOnReopen() throws Exception {
+        DischargeIntimation_IP a = open();
+        int loaded = statuses(a).getCheckedRadioButtonId();
+        // Walks all four statuses starting one step past the loaded one, so every save changes
+        // what the server holds and the last one puts the loaded status back.
+        for (int step = 1; step <= 4; step++) {
+            int chosen = (loaded + step) % 4;
+            statuses(a).getChildAt(chosen).performClick();
+            // A different minute on each step keeps an unsaved date from matching the last one.
+            String when = pickDateTime(a, 1, 12, 10 * step);
+            String remarks = "Status " + chosen + " " + System.nanoTime();
+            ((EditText) a.findViewById(R.id.remarks)).setText(remarks);
+            submit(a);
+
+            a = open();
+            assertEquals(chosen, statuses(a).getCheckedRadioButtonId());
+            assertEquals(when, ((EditText) a.findViewById(R.id.datetime)).getText().toString());
+            assertEquals(remarks, ((EditText) a.findViewById(R.id.remarks)).getText().toString());
+        }
+    }
+
+    @Test
+    public void remarksAloneAreUpdatedAndStatusAndDateStay() throws Exception {
+        DischargeIntimation_IP a = open();
+        int status = statuses(a).getCheckedRadioButtonId();
+        String when = ((EditText) a.findViewById(R.id.datetime)).getText().toString();
+        // Neither the status group nor the date field is touched, so the loaded values are what
+        // the screen submits.
+        String remarks = "Remarks only " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.remarks)).setText(remarks);
+        submit(a);
+
+        DischargeIntimation_IP again = open();
+        assertEquals(status, statuses(again).getCheckedRadioButtonId());
         assertEquals(when, ((EditText) again.findViewById(R.id.datetime)).getText().toString());
         assertEquals(remarks, ((EditText) again.findViewById(R.id.remarks)).getText().toString());
     }
@@ -164,4 +196,26 @@
         // The radiogroup view is a container, and the RadioGroup itself is its first child.
         return (RadioGroup) ((ViewGroup) a.findViewById(R.id.radiogroup)).getChildAt(0);
     }
+
+    /**
+     * Picks the date the given number of days ahead and then the given time, and returns the text
+     * the date field shows afterwards.
+     */
+    private static String pickDateTime(DischargeIntimation_IP a, int days, int hour, int minute) throws Exception {
+        a.findViewById(R.id.datetime).performClick();
+        pickDate(a, "Discharge Date", days);
+        // The picker is a framework DialogFragment, so pending transactions are run before it is
+        // looked up by its tag.
+        a.getFragmentManager().executePendingTransactions();
+        TimePickerDialog time = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) time.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        time.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        return ((EditText) a.findViewById(R.id.datetime)).getText().toString();
+    }
+
+    /** Submits the form and waits for the update message. */
+    private static void submit(DischargeIntimation_IP a) throws Exception {
+        a.findViewById(R.id.btn).performClick();
+        StubServer.idleUntil(() -> hasText(a, "Discharge intimation updated"));
+    }
 }
